The value-reading logic in handleArray and handleMap is written out twice, case for case, and the two copies share the same defect. When either method meets a JSON null it stores a null but never consumes the token. An object with a null member then fails on its next key, and an array with a null element never finishes. I want each value read in exactly one place, so the number parsing and its fallback rules live once. A JSON null should be consumed, kept as a null element or a key mapped to null, and reading should continue.

handleArray and handleMap each hold a switch on reader.peek() with the same six branches: NULL, BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN, and a default that calls skipValue. The only real difference is the last step. One calls collection.add(value) and the other calls map.put(key, value). Everything else matches line for line, down to the nested try blocks that try Long.parseLong first, fall back to Double.parseDouble, and print the stack trace when both fail. Any change to how a value is read has to be made twice, and the two copies can drift apart.

The duplication has already repeated one defect in both copies. In the NULL branch, handleArray calls collection.add(null) and handleMap calls map.put(key, null), but neither asks the reader to consume the null token. Each branch writes its result and breaks. On the next pass, the reader is still positioned on that same null.

In handleMap this means the loop asks hasNext(), which is true because the null is still pending. It then calls nextName() while the next token is a null rather than a name, and JsonReader throws IllegalStateException. For the input {"a":null,"b":1}, the current code stores a → null and then throws before it reaches b. The method's own comment says a JSON null keeps the key so that containsKey is true, so that behaviour was intended. It simply cannot be observed today, because the read never gets past the null.

handleArray fares worse. For [null,2], each pass peeks NULL again and adds another null, so the list grows with nothing to stop it until memory runs out. The class comment lists null among the values the tree can hold, so both methods are meant to support it.

I want a single private static method that reads exactly one value from the reader and returns it as an Object. The two loops then reduce to calling that method and storing the result. That method handles NULL by calling reader.nextNull(), which JsonReader provides for exactly this, and then returns null. With the token consumed, {"a":null,"b":1} becomes a map holding a → null and b → 1L, and [null,2] becomes a two-element list holding null and 2L. Because the null handling exists only once, the fix cannot end up applied to one copy and not the other.

The awkward part is that the helper has two outcomes that a plain return value cannot tell apart from null. Today a number that fails both parses is printed and not stored, and the key is left out of the map. A token that falls to the default branch is skipped and also not stored. A JSON null, by contrast, must be stored. So null cannot double as the "store nothing" signal. I use a private static final Object sentinel instead. The helper returns it from the double-failure catch and from the default branch, and each caller stores the value only when it is not that sentinel. The sentinel is a fresh Object compared by identity, so it can never collide with a parsed String, Long, Double or Boolean.

I considered passing the target into the helper, either the collection or the map plus its key, and letting the helper store the value itself. That would bring back a branch on which container is in use, or require two overloads. Either way the storing logic is split again, which is the very thing this refactor removes. Returning a value and leaving the storage to the caller keeps the helper ignorant of containers and keeps each loop to two or three lines.

Another option was to convert the Collection into some adapter so that handleArray could share handleMap's code. That changes what handleArray returns and what its callers might hold on to. Its signatures and return types stay exactly as they are. Both methods are public and take a possibly null container, so anyone outside may rely on them.

Recursion still happens as before, just one step removed. For BEGIN_ARRAY the helper returns handleArray(null, reader), and for BEGIN_OBJECT it returns handleMap(null, reader). Those in turn call the helper for their own elements, so any depth of nesting still becomes ArrayList and HashMap. The class header currently says handleArray and handleMap call each other. After this change they reach each other through the shared step, so I reword that sentence to stay accurate.

The number rules move unchanged into the helper. The value is taken with nextString, returned as a Long when Long.parseLong accepts it, otherwise returned as a Double, and otherwise printed and reported as the sentinel. Returning a long primitive from a method declared to return Object autoboxes to Long, so "42" still yields 42L and "4.2" still yields 4.2. An integer too large for Long still falls back to Double. The comment describing this moves with the code, and the comment about failed parses now says the value is not stored instead of referring to a key, since the helper has no key. The key-specific wording stays in handleMap beside the check. That comment also gains a note that a skipped token leaves the key out, which was already true of the default branch.

Regarding compilation, every branch of the helper's switch returns. The NUMBER group ends in a try whose body returns and whose catch ends in an inner try and catch that both return. No group can fall through, and with a default branch present the compiler accepts the method without a trailing return. The switch is over the JsonToken enum that peek returns, with unqualified case labels as the file already uses.

Only null handling changes in any way a caller can observe. Input without nulls yields the same structures as before. For example, {"x":1.5,"y":[true,"s"]} gives x → 1.5 and y → a list of true and "s" both now and afterwards. Input with nulls used to throw or never return, and now it produces the tree that the comments already describe. The convert overloads and KeyValueBean handling are untouched, and handleMap still keeps the last value for a repeated key because it still uses put.

A test should cover an object with a null member followed by more members, checking that containsKey is true, get returns null, and the later members are present. It should cover an array with nulls between other values, checking the size and order. It should cover nested arrays inside objects and objects inside arrays, to confirm the recursion through the helper. A number such as 1e3 should still come out as 1000.0 and 42 as 42L. Lastly, the test should confirm that a container passed in by the caller is filled in place and returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text with Android's streaming JsonReader, either into plain Java collections or into
- * one bean type. handleArray and handleMap call each other, so any nesting of arrays and objects
- * becomes a tree of ArrayList and HashMap holding String, Long, Double, Boolean or null. The
+ * one bean type. handleArray and handleMap read every value through one shared step that recurses
+ * back into them, so any nesting of arrays and objects becomes a tree of ArrayList and HashMap
+ * holding String, Long, Double, Boolean or null. The
  * convert pair builds only KeyValueBean; it returns null for any other class and when reading
  * fails.
  */
@@ -25,6 +26,12 @@
 public final class MsonUtil {
 
     /**
+     * Returned by readValue for a value that has been consumed but must not be stored: a number
+     * that fails both parses, or a token that is skipped.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Wraps the text in a new reader and passes TRUE so the other overload closes it, since no
      * caller holds a reference to that reader.
      */
@@ -41,37 +48,8 @@
         reader.beginArray();
         if (collection == null) collection = new ArrayList();
         while (reader.hasNext()) {
-            switch (reader.peek()) {
-                case NULL:
-                    collection.add(null);
-                    break;
-                case BEGIN_ARRAY:
-                    collection.add(handleArray(null, reader));
-                    break;
-                case BEGIN_OBJECT:
-                    collection.add(handleMap(null, reader));
-                    break;
-                case STRING:
-                    collection.add(reader.nextString());
-                    break;
-                case NUMBER:
-                    String numberStr = reader.nextString();
-                    try {
-                        collection.add(Long.parseLong(numberStr));
-                    } catch (NumberFormatException e) {
-                        try {
-                            collection.add(Double.parseDouble(numberStr));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-                case BOOLEAN:
-                    collection.add(reader.nextBoolean());
-                    break;
-                default:
-                    reader.skipValue();
-            }
+            Object value = readValue(reader);
+            if (value != ABSENT) collection.add(value);
         }
         reader.endArray();
         return collection;
@@ -87,47 +65,53 @@
         if (map == null) map = new HashMap();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            switch (reader.peek()) {
-                case NULL:
-                    // A JSON null still stores the key, so containsKey returns true while get
-                    // returns null.
-                    map.put(key, null);
-                    break;
-                case BEGIN_ARRAY:
-                    map.put(key, handleArray(null, reader));
-                    break;
-                case BEGIN_OBJECT:
-                    map.put(key, handleMap(null, reader));
-                    break;
-                case STRING:
-                    map.put(key, reader.nextString());
-                    break;
-                case NUMBER:
-                    // Numbers are tried as Long first, then as Double. "42" becomes 42L. "4.2" and
-                    // "1e3" fail the Long parse and become 4.2 and 1000.0, and an integer beyond
-                    // the Long range also falls back to Double.
-                    String numberStr = reader.nextString();
-                    try {
-                        map.put(key, Long.parseLong(numberStr));
-                    } catch (NumberFormatException e) {
-                        try {
-                            map.put(key, Double.parseDouble(numberStr));
-                        } catch (NumberFormatException ex) {
-                            // Text that fails both parses is printed, and the key is left out of
-                            // the map.
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-                case BOOLEAN:
-                    map.put(key, reader.nextBoolean());
-                    break;
-                default:
-                    reader.skipValue();
-            }
+            Object value = readValue(reader);
+            // A JSON null still stores the key, so containsKey returns true while get returns
+            // null. A number that fails both parses, or a skipped token, leaves the key out.
+            if (value != ABSENT) map.put(key, value);
         }
         reader.endObject();
         return map;
+    }
+
+    /**
+     * Reads exactly one value of any kind. Arrays and objects come back as the collection or map
+     * built by handleArray or handleMap, so nesting recurses through this method. ABSENT stands
+     * for a value that was consumed but must not be stored.
+     */
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                return handleArray(null, reader);
+            case BEGIN_OBJECT:
+                return handleMap(null, reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                // Numbers are tried as Long first, then as Double. "42" becomes 42L. "4.2" and
+                // "1e3" fail the Long parse and become 4.2 and 1000.0, and an integer beyond
+                // the Long range also falls back to Double.
+                String numberStr = reader.nextString();
+                try {
+                    return Long.parseLong(numberStr);
+                } catch (NumberFormatException e) {
+                    try {
+                        return Double.parseDouble(numberStr);
+                    } catch (NumberFormatException ex) {
+                        // Text that fails both parses is printed, and the value is not stored.
+                        ex.printStackTrace();
+                        return ABSENT;
+                    }
+                }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            default:
+                reader.skipValue();
+                return ABSENT;
+        }
     }
 
     public static final <T> T convert(JsonReader reader, Class<T> tClass, Boolean close) {
